Loading an ear whose descriptor names a module that is not in the archive fails the first time but leaves that module's component registered, so the next load passes quietly. A module that goes from bank.jar to a directory bank also keeps its component on the old URI.

A load should fail every time a listed module is missing, even when its component already exists, and should then leave the components as they were. Descriptor and module failures should appear as the application's load error. A component whose old module is gone should follow the new URI and keep its context path.

The weakness is one of order. For a module with no component yet, both initializeMBean methods create the MBean, link it to the application and set its URI, and only then ask the jar whether the module is there. In the web case even the context path is set first. When the entry is missing, the exception leaves a complete, registered component behind it.

The second load is worse than the first. The web method returns at once when cm is given or the object name is registered, so it never reaches its check. The EJB method does its check only inside the branch that creates a new MBean. The leftover from the failed load is therefore exactly what lets the next load through.

Take a packed ear whose application.xml lists shop.war without the archive containing it. Today the first load creates the component shop, gives it the URI shop.war and the context shop, and then throws "cannot find referenced module shop.war". The second load finds the component registered, returns, and goes on as if the application were sound. In the new order both loads throw that same message from checkModule, and no component shop comes into being.

I could move each check up a few lines inside its own method, just ahead of the creation. That cures a single bad module but not a mixed descriptor: with a good EJB module first and a missing web module second, the EJB component would still be created before the failure. A separate pass over all modules, ahead of any creation or change, is what makes a failed check leave the components untouched. Removing the component after a failure is the other option, but it needs a careful undo for MBeans that were reused rather than created, and checking first needs none.

The null URI and unknown module type tests belong in that first pass as well, since today they too can strike after earlier modules have been given components. Their texts stay as they are, and so do the two slightly different messages for missing EJB and web modules, because someone may search logs for them. The uri variable is still assigned before each check, so the existing handler keeps naming the module that failed.

The check now covers every listed module of an ear, not just those that are new. This is a deliberate difference: an ear replaced by one that still lists a module but no longer carries it is just as broken as a new one. A configured component whose module is absent now makes the load fail, where today it slips through. For standalone components nothing is looked up in the jar, as before, because the condition on EAR and EXPLODED_EAR stays.

For exploded ears the lookup asks the jar for the module URI even when the module is a directory. Today's check already asks the same question for a module that is new to an exploded ear, so I take it to work for directories. It is still worth confirming for components that come from configuration, since those have not passed through this lookup until now.

The second gap is in the reuse by name. Suppose the component bank is registered with the URI bank.jar and the ear now carries the module as a directory named bank. The search by URI finds nothing, but the name without its extension is probably still bank, so the registered MBean is reused. The present lines never touch its URI, and the component goes on pointing at bank.jar, which no longer exists. With the new lines the set of listed URIs holds bank and not bank.jar, so the component is given the URI bank.

I don't want to overwrite the URI on every reuse by name. Two modules in different folders could end up with the same component name, and then the second would take the component away from the first. Comparing the component's current URI with all the URIs in the descriptor separates the cases: if its URI is still listed, some other module owns it and it stays as today. That is why the first pass also collects the URIs and hands them to both methods.

A reused web component keeps its context path, because an administrator may have set it by hand and today's lines do not touch it either. The reused flag exists for this: after the URI has been dealt with, the method returns before the context code. I keep the setURI call for a reused component in the same try block as the calls for a new one, so the one InvalidAttributeValueException handler covers both.

The lookup by object name is written out twice today, once per module type, and only the EJB one goes on to fetch the MBean. Since both methods now need the registered MBean itself, and not just the fact that it is registered, I put the lookup in findRegisteredComponent. The exceptions map as in the EJB version: a bad name becomes an MBeanCreationException, and a name that vanishes between the two calls an AssertionError.

Then there is what an administrator sees. In adminLoad, getDD and initializeMBeans run without anything recording their exceptions on the application, although a successful load clears the load error at the end. A broken descriptor thus throws while the MBean may show no error, or one from an earlier failure. I record the DeploymentException from those two calls and rethrow the same object, so the caller still gets what it gets today. Whatever displays that attribute probably needs no change.

ApplicationManager calls load both with true and with false, so repeated loads of one application are ordinary, and the two loads in a row matter most in a test. It should load an ear with a missing web module twice, expect the same failure both times, and find no component and a load error in between. A second test should put a good EJB module ahead of the missing one and assert that neither gets a component.

A further test should swap bank.jar for the directory bank and check that the same component now has the URI bank, and the web equivalent should confirm that a hand-set context path survives. One limit I accept: a component whose module has left the descriptor altogether is still not removed, since both passes only visit listed modules. Failures after the checks, such as an unreadable EJB descriptor, can also still leave a new component behind. The next load finds that component again and tries to build its descriptors once more, so in an exploded ear such a failure does not turn into a silent success.

@@ -194,7 +194,7 @@
             setApplicationType(fullFile);
 
             // Only packed ears are copied. The jar then stays open on the copy, which
-            // getInputStream and the module checks in initializeMBean read.
+            // getInputStream and checkModule read.
             if (type == EAR) {
                 // work on a temporary copy of the archive
                 jar.close();
@@ -214,11 +214,17 @@
             throw new DeploymentException("cannot open file", e);
         }
 
-	// build a deployment descriptor from the .ear file
-        dd = getDD(useJarDescriptor);
-
-        // build all the mbeans
-        initializeMBeans();
+	try {
+	    // build a deployment descriptor from the .ear file
+	    dd = getDD(useJarDescriptor);
+
+	    // build all the mbeans
+	    initializeMBeans();
+	} catch (DeploymentException de) {
+	    // A bad descriptor or module stays visible on the MBean, like a failure to open the file.
+	    application.setLoadError(de);
+	    throw de;
+	}
 
 	// Without application.xml, exactly one component makes fullFile point at that component inside
 	// file. For example, file /apps plus URI shop.jar gives /apps/shop.jar. Zero or several
@@ -275,6 +281,28 @@
 	    }
 	}
 	return dd;
+    }
+
+    /**
+     * Checks one module of the deployment descriptor without touching any MBean. The module needs
+     * a URI and a known type, and in an ear it must be present in the jar, whether or not a
+     * component for it exists already.
+     */
+    private void checkModule(ModuleDescriptor m)
+	throws DeploymentException, MBeanCreationException {
+	String uri = m.getURI();
+	if (uri == null) {
+	    throw new DeploymentException("null URI for module " + m);
+	}
+	boolean isEJB = m instanceof EJBModuleDescriptor;
+	if (!isEJB && !(m instanceof WebModuleDescriptor)) {
+	    throw new DeploymentException("unknown module type: " +
+		     m.getClass().getName());
+	}
+	if ((type == EAR || type == EXPLODED_EAR) && jar.getEntry(uri) == null) {
+	    throw new MBeanCreationException(
+		(isEJB ? "cannot find module " : "cannot find referenced module ") + uri);
+	}
     }
 
     /**
@@ -336,6 +364,30 @@
         if (!application.isDeployed()) {
             setDeployed(true);
         }
+    }
+
+    /**
+     * Looks up the component MBean of this application that is registered under the module name
+     * without extension. It returns null when there is none.
+     */
+    private ComponentMBean findRegisteredComponent(String name, String componentType)
+	throws MBeanCreationException {
+	MBeanHome home = Admin.getMBeanHome();
+	try {
+	    WebLogicObjectName objName =
+		new WebLogicObjectName(removeExtension(name),
+				       componentType,
+				       Admin.getDomainName(),
+				       application.getObjectName());
+	    if (!home.getMBeanServer().isRegistered(objName)) {
+		return null;
+	    }
+	    return (ComponentMBean) home.getMBean(objName);
+	} catch (InstanceNotFoundException ex) {
+	    throw new weblogic.utils.AssertionError(ex);
+	} catch (MalformedObjectNameException ex) {
+	    throw new MBeanCreationException(ex);
+	}
     }
 
     /**
@@ -656,49 +708,33 @@
     //   Build an mbean corresponding to the given module desriptor,
     //   unless one is given or already registered.
     //
-    private void initializeMBean(EJBModuleDescriptor d, ComponentMBean cm)
+    private void initializeMBean(EJBModuleDescriptor d, ComponentMBean cm, Set uris)
 	throws MBeanCreationException {
 	// When cm is null, an EJBComponent MBean already registered under the descriptor name without
-	// extension is reused; otherwise a new one is created and linked. Its module entry is checked
-	// only for newly created MBeans of ear types.
+	// extension is reused; otherwise a new one is created and linked. uris holds the URIs of all
+	// modules in the descriptor, which checkModule has already accepted.
 	String uri = d.getURI();
 
 	EJBComponentMBean ejb = (EJBComponentMBean) cm;
 	if (ejb == null) {
 
 	    // Check if there is already a registered EJB with same ObjectName
-	    MBeanHome home = Admin.getMBeanHome();
+	    ejb = (EJBComponentMBean) findRegisteredComponent(d.getName(), "EJBComponent");
 	    try {
-		WebLogicObjectName objName =
-		    new WebLogicObjectName(removeExtension(d.getName()),
-				    "EJBComponent",
-				    Admin.getDomainName(),
-				    application.getObjectName());
-		if (home.getMBeanServer().isRegistered(objName)) {
-		    ejb = (EJBComponentMBean) home.getMBean(objName);
-		}
-	    } catch (InstanceNotFoundException ex) {
-		throw new weblogic.utils.AssertionError(ex);
-	    } catch (MalformedObjectNameException ex) {
-		throw new MBeanCreationException(ex);
-	    }
-	    if (ejb == null) {
-		ejb = (EJBComponentMBean)home.createAdminMBean(
-		       removeExtension(d.getName()),
-		       "EJBComponent",
-		       Admin.getDomainName(),
-		       application);
-		try {
+		if (ejb == null) {
+		    ejb = (EJBComponentMBean) Admin.getMBeanHome().createAdminMBean(
+			removeExtension(d.getName()),
+			"EJBComponent",
+			Admin.getDomainName(),
+			application);
 		    ejb.setApplication(application);
 		    ejb.setURI(uri);
-		} catch (InvalidAttributeValueException ex) {
-		    throw new MBeanCreationException(ex);
+		} else if (!uris.contains(ejb.getURI())) {
+		    // Its old module is gone from the descriptor; this one takes its place.
+		    ejb.setURI(uri);
 		}
-		if (type == EAR || type == EXPLODED_EAR) {
-		    if (jar.getEntry(uri) == null) {
-			throw new MBeanCreationException("cannot find module " + uri);
-		    }
-		}
+	    } catch (InvalidAttributeValueException ex) {
+		throw new MBeanCreationException(ex);
 	    }
 	}
 	try {
@@ -732,42 +768,38 @@
     // When there is already an existing mbean that corresponds to the
     // module descriptor then "cm" is set to the already created mbean.
     //
-    private void initializeMBean(WebModuleDescriptor d, ComponentMBean cm)
+    private void initializeMBean(WebModuleDescriptor d, ComponentMBean cm, Set uris)
 	throws MBeanCreationException {
-	// Nothing is done when a matching component MBean was found by URI or is already registered by
-	// name.
+	// Nothing is done when a matching component MBean was found by URI. One that is registered by
+	// name is reused, and only a URI missing from uris, the URIs of all modules, is replaced.
 	if (cm != null) {
 	    return;
 	}
 
 	// Check if there is already a registered WebAppComponent
 	// with same objectName
-	WebLogicObjectName objName;
-	MBeanHome         home = Admin.getMBeanHome();
+	String uri = d.getURI();
+	WebAppComponentMBean web = (WebAppComponentMBean)
+	    findRegisteredComponent(d.getName(), "WebAppComponent");
+	boolean reused = web != null;
 	try {
-	    objName = new WebLogicObjectName(removeExtension(d.getName()),
-					     "WebAppComponent",
-					     Admin.getDomainName(),
-					     application.getObjectName());
-	    if (home.getMBeanServer().isRegistered(objName)) {
-		return;
-	    }
-	} catch (MalformedObjectNameException ex) {
-	    throw new MBeanCreationException(ex);
-	}
-
-	WebAppComponentMBean web =
-		(WebAppComponentMBean)home.createAdminMBean(
+	    if (!reused) {
+		web = (WebAppComponentMBean) Admin.getMBeanHome().createAdminMBean(
 		    removeExtension(d.getName()),
 		    "WebAppComponent",
 		    Admin.getDomainName(), application);
-	String uri = null;
-	try {
-	    web.setApplication(application);
-	    uri = d.getURI();
-	    web.setURI(uri);
+		web.setApplication(application);
+		web.setURI(uri);
+	    } else if (!uris.contains(web.getURI())) {
+		// Its old module is gone from the descriptor; this one takes its place.
+		web.setURI(uri);
+	    }
 	} catch (InvalidAttributeValueException ex) {
 	    throw new MBeanCreationException(ex);
+	}
+	// A reused component keeps its context path, which may have been configured by hand.
+	if (reused) {
+	    return;
 	}
 	// The context path falls back to the URI, and a trailing .war is removed whatever its case;
 	// for example URI Shop.WAR gives context Shop.
@@ -785,13 +817,6 @@
 	} catch (DistributedManagementException ex) {
 	    throw new MBeanCreationException(ex);
 	}
-	// For ear types the module must exist in the jar. At this point the MBean has already been
-	// created and configured.
-	if (type == EAR || type == EXPLODED_EAR) {
-	    if (jar.getEntry(uri) == null)
-		throw new MBeanCreationException("cannot find referenced module " + uri);
-	}
-	return;
     }
 
     //
@@ -807,22 +832,26 @@
 	String uri = null;
 	try {
 	ModuleDescriptor m = null;
+	// All modules are checked before the first MBean is created or changed, so a descriptor that
+	// fails here leaves the components as they were.
+	Set uris = new HashSet();
+	for (Iterator i = dd.getAllModules().iterator(); i.hasNext(); ) {
+	    m = (ModuleDescriptor) i.next();
+	    uri = m.getURI();
+	    checkModule(m);
+	    uris.add(uri);
+	}
 	for (Iterator j = dd.getAllModules().iterator(); j.hasNext(); ) {
 	    m = (ModuleDescriptor) j.next();
 	    uri = m.getURI();
-	    if (uri == null) {
-		throw new DeploymentException("null URI for module " + m);
-	    }
             // An existing component with the same URI is passed along, so reloads do not create
             // duplicate MBeans.
             ComponentMBean cm = getComponent(uri);
 	    if (m instanceof EJBModuleDescriptor) {
-		initializeMBean((EJBModuleDescriptor)m, cm);
-	    } else if (m instanceof WebModuleDescriptor) {
-		initializeMBean((WebModuleDescriptor)m, cm);
+		initializeMBean((EJBModuleDescriptor)m, cm, uris);
 	    } else {
-		throw new DeploymentException("unknown module type: " +
-			 m.getClass().getName());
+		// checkModule accepts only EJB and web modules
+		initializeMBean((WebModuleDescriptor)m, cm, uris);
 	    }
 	}
 	} catch (Exception e) {
